Scrolling the friend list by hand gives no sign of which initial letter you have reached. The contact page already holds a floating header label next to the list and the side index bar, but moving the list with a finger does nothing to it, so a long list is hard to navigate. While the list is being dragged or is still gliding, the label should show the initial of the topmost friend. It should disappear when the list comes to rest, and stay hidden while either fixed entry row is at the top. Taps must keep opening the same screens.

The page declares three views that belong together: the list, the side index bar and a text view called tv_chat_floating_header. When the list is set up, the index bar is given the list, a new adapter goes in and a touch listener is attached. No scroll listener is attached there, so a hand scroll has nothing that could tell the label which section is on top. That is the gap: the label exists, but ordinary scrolling never drives it.

The data needed is already at hand. The comment beside the chat intent speaks of the first friend in sorted order, so the entries have an order, and each FriendInfo probably carries its initial through getHeader, since the adapter and the index bar need one too. The work is therefore to turn the top row into a contact, read that contact's initial and show it for as long as the list moves.

Turning a row into a contact is where a mistake would be easy. The class comment says positions 0 and 1 open fixed screens and position p from 2 upward maps to contactList entry p-2, and the tap code uses contactList.get(position-2). If the scroll code used the first visible position directly as an index, the label would run two friends ahead. So the offset gets a name, FIXED_ROW_COUNT, and one small helper, toContactIndex, which both the tap and the label go through. If a third fixed row arrives some day, both lookups move together.

For taps the arithmetic is unchanged. Position 2 gives index 0 under the present expression and index 0 through the helper, and position 7 gives 5 both ways. I leave the bounds check out of the helper, so a tap behaves exactly as it does now; only the label lookup, which can legitimately be asked about a fixed row, checks its range.

Now the label itself. Suppose the user drags until position 14 is the topmost row and the contact at index 12 has the header "M". With the present lines nothing reacts to that movement. With the new ones, onScroll receives 14, the helper yields 12, getHeaderAt returns "M" and the label becomes visible with that text. When the list stops, the idle state arrives and the label goes away.

Suppose instead that position 1 is on top. The helper yields -1, getHeaderAt returns null and updateFloatingHeader hides the label. That is the right outcome, because the fixed rows belong to no letter and showing the first friend's initial over them would mislead. The same path hides the label when the user flings back up to the top, so it does not linger with the last letter it showed.

I track whether the list is moving in a boolean instead of updating on every onScroll. The platform also calls onScroll after layout passes, after setSelection and as soon as the listener is registered, none of which means that the user is scrolling. Without the flag the label would pop up after a plain layout pass with a friend's row on top. With it, those calls return early unless a drag or fling is in progress.

The flag also matters for the index bar. The bar probably writes to the same label while it is being touched, and probably jumps the list through setSelection. Such a jump normally leaves the scroll state idle, so onScroll returns without touching the label and the bar keeps control of it. How the bar uses the label still has to be checked, but staying silent at rest is the cautious choice either way.

There are two moving states, the finger drag and the fling after it, and I treat them alike by testing only for idle. If I reacted only to the drag, the label would vanish the moment the finger lifts, which is exactly when the list moves fastest and the letter helps most. I also update the label right in onScrollStateChanged, so that it appears when the drag begins and does not wait for the first onScroll to follow.

Registration goes next to the touch listener, straight after setAdapter. At that point contactList has just been handed to the adapter, so it exists, and the lookup needs no null check for it. Setting the same listener again on every load merely replaces it with itself. It also runs after the index bar has received the list, so if the bar ever installed a scroll listener of its own, mine would displace it; I think that is unlikely, but it is worth a look when testing.

I considered working out the letter in the existing touch listener, since it already sees every touch on the list. It would miss the whole fling, because no touch events arrive once the finger is up, and it would have to guess when movement ends. The scroll callbacks report both directly. Having the page implement the interface matches how it already handles item clicks, at the price of two more public methods on the class.

For hiding I use INVISIBLE and not GONE. The label probably floats over the list, so either would look the same there, but INVISIBLE keeps its space and cannot cause neighbouring views to shift while the list is moving. The hiding sits in one method because it is reached from two places, the idle state and the rows that have no letter.

A reload can land in the middle of a fling. The new adapter starts the list at the top, the next onScroll reports position 0, and the label is hidden by the fixed-row rule. I deliberately do not reset the flag at that moment: if the finger is still down, the platform may not announce the drag state again, and the label would then stay dark for the rest of the gesture. An index past the end of the list also gives null, so a trailing row that is not a contact does no harm.

Callers have nothing to adapt. ChatFragment constructs the page with a context and calls refresh(), and both keep their signatures. A test should pin the row mapping first: positions 0 and 1 give no letter, and position 2 gives the first contact's header. It should then check that onScroll at rest leaves the label untouched, that dragging and flinging both show it, that idle hides it, and that tapping position 2 still passes the first contact's id as userId.

@@ -5,7 +5,8 @@
  * adapter through initListView. initView must run first, because it binds the views and, through
  * initData, supplies the keyboard manager and pinyin parser that the callback and touch handler
  * use. Taps at positions 0 and 1 open fixed screens, and position p from 2 upward maps to
- * contactList entry p-2.
+ * contactList entry p-2. While the list is dragged or flung, the floating header label shows the
+ * initial of the topmost friend; it is hidden at rest and while a fixed row is on top.
  */
 package com.norlemex.ly.page;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +47,15 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ChatContactPage extends BasePage implements AdapterView.OnItemClickListener {
+public class ChatContactPage extends BasePage implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+	/**
+	 * 列表顶部固定行的数量（新朋友、群聊）
+	 */
+	private static final int FIXED_ROW_COUNT = 2;
+
+	// True from the start of a drag until the list, including any fling, has come to rest.
+	private boolean listScrolling;
 	private ListView lv_chat_contact;
 	private TextView tv_chat_floating_header;
 	private Sidebar sidebar_chat_contact;
@@ -86,6 +96,9 @@
 		sidebar_chat_contact.setListView(lv_chat_contact);
 		adapter = new MyContactAdapter(ct, R.layout.myrow_contact, contactList);
 		lv_chat_contact.setAdapter(adapter);
+		// Registered here, where contactList is known to exist, because the scroll callbacks
+		// read it to find the letter for the floating header.
+		lv_chat_contact.setOnScrollListener(this);
 		lv_chat_contact.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -189,6 +202,73 @@
 	}
 
 	/**
+	 * 滚动状态变化时显示或隐藏悬浮字母
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A finger drag and the fling after it both count as scrolling; only idle ends it.
+		listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		if (listScrolling) {
+			// Shows the letter as soon as the drag starts, without waiting for onScroll.
+			updateFloatingHeader(view.getFirstVisiblePosition());
+		} else {
+			hideFloatingHeader();
+		}
+	}
+
+	/**
+	 * 滚动过程中更新悬浮字母
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// onScroll also fires after layout passes and setSelection; those must not bring up the
+		// label while the list is at rest.
+		if (listScrolling) {
+			updateFloatingHeader(firstVisibleItem);
+		}
+	}
+
+	/**
+	 * 显示指定行对应的首字母，没有首字母时隐藏
+	 */
+	private void updateFloatingHeader(int position) {
+		String header = getHeaderAt(position);
+		if (header == null) {
+			hideFloatingHeader();
+		} else {
+			tv_chat_floating_header.setText(header);
+			tv_chat_floating_header.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 隐藏悬浮字母
+	 */
+	private void hideFloatingHeader() {
+		tv_chat_floating_header.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 获取指定行联系人的首字母，固定行返回null
+	 */
+	private String getHeaderAt(int position) {
+		int index = toContactIndex(position);
+		// The fixed rows give a negative index, and a row past the last friend has no letter.
+		if (index < 0 || index >= contactList.size()) {
+			return null;
+		}
+		return contactList.get(index).getHeader();
+	}
+
+	/**
+	 * 将列表行号转换为contactList的下标
+	 */
+	private int toContactIndex(int position) {
+		return position - FIXED_ROW_COUNT;
+	}
+
+	/**
 	 * 刷新联系人列表
 	 */
 	public void refresh() {
@@ -233,9 +313,9 @@
 			Intent intent = new Intent(ct, ChatListBoxActivity.class);
 			// The current activity is registered with ScreenManager before the chat screen starts.
 			ScreenManager.getScreenManager().pushActivity((Activity) ct);
-			// Position p maps to contactList index p-2; for example, tapping position 2 opens a
-			// chat with the first friend in sorted order.
-			intent.putExtra("userId", contactList.get(position-2).id);
+			// The fixed rows are skipped by toContactIndex; for example, tapping position 2 opens
+			// a chat with the first friend in sorted order.
+			intent.putExtra("userId", contactList.get(toContactIndex(position)).id);
 			ct.startActivity(intent);
 			((Activity) ct).overridePendingTransition(
 					R.anim.slide_left_in, R.anim.slide_left_out);
